The paged list's footer holds a retry text, but nothing ever shows it. A subclass can only report a finished load through onPageLoaded, so a failed request leaves two bad options. It can skip the call, and the spinner turns forever while loading stays blocked. Or it can report zero items, and the list will probably fire the same failing request again and again.

The spinner also keeps turning once everything is loaded, including from the start when the default maximum of 0 applies. Subclasses need a way to report a failed page. The footer should then offer the retry text and stop loading on its own until the user taps it. The spinner should disappear once nothing more remains to load.

The activity manages one-at-a-time paging with a single flag. loadMore returns early if canLoad is false, otherwise clears it and calls the subclass's loadData. The subclass is expected to call onPageLoaded(count), which adds count to loadedCount and sets canLoad back to true. The footer built in createFooterView has a progress bar, set to View.VISIBLE, and a text view looked up by the qihoo_no_data id. That text starts as View.GONE and has the activity as its click listener. onClick resets the two views and calls loadMore, so the retry path is fully wired, but nothing in the class ever makes the text visible.

That is the gap. The only signal a subclass can give is "a load ended with this many items". When a request fails, it has two choices, and both are poor. If it never calls onPageLoaded, canLoad stays false for good, loadMore refuses every later call, and the spinner spins forever with no way for the user to try again. If it calls onPageLoaded(0), canLoad reopens while hasNoMore is still false. The adapter probably asks for another page as soon as the end of the list is drawn, so the failing request repeats in a tight loop for as long as the end stays on screen.

The second weakness is the spinner itself. createFooterView sets it to VISIBLE unconditionally, and nothing ever hides it. With the default getMaxCount of 0, hasNoMore is true from the first call, so no page is ever requested, yet the footer shows a spinning progress bar. The same thing happens for a subclass with a real maximum once loadedCount reaches it: loading has stopped, but the footer still looks busy.

I want a separate call for failure, onPageLoadFailed. It reopens canLoad, so the one-at-a-time rule is not left stuck, and it sets a new loadFailed flag. While that flag is set, the public canLoad() returns false. If the adapter probably consults canLoad() before asking for more, it will not retry on its own. loadMore also checks the flag directly, in case something calls it without asking first. Only a tap on the retry text clears loadFailed and goes through loadMore. That way a retry is always something the user asked for.

I considered folding failure into onPageLoaded, for example with a negative count meaning "failed". That would overload a parameter that today is simply added to loadedCount. A subclass passing -1 by accident would then silently shrink the count. A separate method is clearer, and it leaves every existing caller of onPageLoaded with exactly the behaviour it has today, apart from the footer now reflecting the state.

I also considered leaving canLoad() true after a failure and relying on hasNoMore to stop the adapter. That would be wrong: after a failure there is usually still more to load, so hasNoMore is false, and the automatic retry loop would return. Keeping the failure state separate from canLoad lets the existing flag keep its one meaning, "no load is in flight". The public answer combines the two.

Both onPageLoaded and onPageLoadFailed end in one helper, updateFooter, which decides what the footer shows. After a failure it hides the spinner and shows the retry text. Otherwise it hides the retry text and shows the spinner only while hasNoMore is false. createFooterView applies the same rule to the spinner's first visibility, so the default-maximum case starts with the spinner hidden instead of turning forever.

Subclasses probably finish their loads from a background thread, and touching views from there would throw. So updateFooter posts its work with runOnUiThread, which Activity provides. If the caller is already on the UI thread, the work runs at once; otherwise it runs on the next pass of the main looper. The flags are read inside the posted Runnable, so the footer always reflects the latest state, even if two updates are queued together.

There is one more edge. onCreate only calls initList when initFromBundle returns true, and only then are progressBar and noDataView assigned. A subclass that declines the bundle but still triggers a load would otherwise crash in updateFooter, so the Runnable returns early when either view is null. That check exists only because the footer may legitimately never be built.

onClick now clears loadFailed before it resets the views and calls loadMore. The old comment said the retry does nothing while a load is in progress because loadMore checks canLoad. That is still true, but loadMore now also checks loadFailed, so I reword the comment. The comment in hasNoMore says the default maximum means getView never requests a page. That stays true, and I extend it to say the footer shows no spinner either. The class header comment describes the footer and the loading contract, so it gains the failure call and the spinner rule.

Take a subclass with getMaxCount of 50 and the default page size of 20. Two pages load, so loadedCount is 40, canLoad is true and the spinner is visible. The third request fails. Today the subclass either leaves canLoad false, with a spinner forever and no retry, or reports 0, so canLoad is true with loadedCount still 40 and hasNoMore false, inviting immediate repeats. With the new lines, it calls onPageLoadFailed: canLoad is true, loadFailed is true, canLoad() returns false, the spinner is gone and the retry text shows. A tap clears loadFailed, shows the spinner and calls loadMore, which starts loadData once. A successful onPageLoaded(10) then brings loadedCount to 50. hasNoMore becomes true, and the footer hides the spinner.

For a subclass that keeps the default getMaxCount of 0, today the footer shows a spinning bar while nothing is ever requested. With the change, createFooterView sees hasNoMore is true and creates the bar as GONE, and the retry text stays GONE too, so the footer is empty.

A test should pin down several things. After onPageLoadFailed, canLoad() is false and a direct loadMore does not call loadData. A click on the retry text calls loadData exactly once. After onPageLoaded, the failure state is cleared, and the spinner's visibility follows hasNoMore. With the default maximum, the footer starts with the spinner hidden. And onPageLoadFailed called before the footer exists does not throw.

@@ -3,8 +3,10 @@
  * initFromBundle accepts the saved state; it then adds a footer with a spinner and a retry text
  * and sets the subclass's adapter. The canLoad flag lets only one load run at a time: loadMore
  * clears it and calls loadData, and the subclass must call onPageLoaded to add the page size and
- * reopen it. hasNoMore compares the loaded count with getMaxCount, whose default of 0 stops
- * automatic loading unless overridden.
+ * reopen it, or onPageLoadFailed to show the retry text instead of the spinner; after a failure no
+ * load starts until the retry text is tapped. hasNoMore compares the loaded count with
+ * getMaxCount, whose default of 0 stops automatic loading unless overridden; once it is true the
+ * footer spinner is hidden.
  */
 package com.qihoo360.union.widget;
 
@@ -61,7 +63,7 @@
 	@Override
 	public boolean hasNoMore() {
 		// With the default maximum of 0, this is true from the start, so getView never requests a
-		// page.
+		// page and the footer shows no spinner.
 		if (loadedCount >= getMaxCount()) {
 			return true;
 		}
@@ -70,15 +72,19 @@
 
 	private int maxCount = 19;
 	private boolean canLoad = true;
+	// Set when the last load failed; cleared only by tapping the retry text or by a later success.
+	private boolean loadFailed = false;
 
 	@Override
 	public boolean canLoad() {
-		return canLoad;
+		// After a failure the adapter must not start another load on its own, or reaching the end
+		// of the list would repeat the failing request.
+		return canLoad && !loadFailed;
 	}
 
 	@Override
 	public void loadMore() {
-		if (!canLoad) {
+		if (!canLoad || loadFailed) {
 			return;
 		}
 		canLoad = false;
@@ -92,6 +98,41 @@
 	protected void onPageLoaded(int count) {
 		loadedCount += count;
 		canLoad = true;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Subclasses call this instead of onPageLoaded when a load has failed. The spinner gives way to
+	 * the retry text, and no further load starts until the user taps it.
+	 */
+	protected void onPageLoadFailed() {
+		canLoad = true;
+		loadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the retry text after a failure, otherwise the spinner while more items remain. Loads may
+	 * end on any thread, so the views are touched on the UI thread.
+	 */
+	private void updateFooter() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The footer does not exist if initFromBundle declined the saved state.
+				if (progressBar == null || noDataView == null) {
+					return;
+				}
+				if (loadFailed) {
+					progressBar.setVisibility(View.GONE);
+					noDataView.setVisibility(View.VISIBLE);
+				} else {
+					progressBar.setVisibility(hasNoMore() ? View.GONE : View.VISIBLE);
+					noDataView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void initList() {
@@ -109,7 +150,8 @@
 		int viewId = this.getResources().getIdentifier("qihoo_loading", "layout", this.getPackageName());
 		footerView = (FrameLayout) inflater.inflate(viewId, listView, false);
 		progressBar = (ProgressBar) footerView.findViewById(this.getResources().getIdentifier("qihoo_progressbar", "id", this.getPackageName()));
-		progressBar.setVisibility(View.VISIBLE);
+		// No spinner when nothing is left to load, as with the default maximum of 0.
+		progressBar.setVisibility(hasNoMore() ? View.GONE : View.VISIBLE);
 		noDataView = (TextView) footerView.findViewById(this.getResources().getIdentifier("qihoo_no_data", "id", this.getPackageName()));
 		noDataView.setOnClickListener(this);
 		noDataView.setVisibility(View.GONE);
@@ -119,10 +161,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == this.getResources().getIdentifier("qihoo_no_data", "id", this.getPackageName())) {
+			loadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
-			// The retry does nothing while a load is still in progress, since loadMore checks
-			// canLoad.
+			// Clearing loadFailed lets loadMore through; the retry still does nothing while a load
+			// is in progress, since loadMore also checks canLoad.
 			loadMore();
 		}
 	}
